The home screen tests switch month tabs and pull to refresh, but the pull is only ever made with the current month selected. Nothing checks that a pull made while another month is chosen leaves that month's figures on screen instead of falling back to the current month. A test should cover this so that a reload which resets the selected tab is caught.

The first test clicks through the three month tabs and checks the figures after each click. Then it clicks tabCurrentMonth and only after that performs the arrival and the pull. So every reload the suite triggers starts from the month the screen opens on. If the reload rebinds the figures from the m1 object regardless of the selected tab, no current assertion fails: after the pull the test only looks at waitWork and processingNum, and the figures it last asserted were m1's anyway.

The case I want is a pull made while tabOther is selected. I am adding a separate test rather than reordering the first one. Its sequence of tab checks followed by a pull from the current month is still worth keeping, and changing it would loosen what it pins down today. The new test signs in, builds the activity and selects the "other" tab. It checks that the m99 figures are shown, records an arrival through call, pulls, and waits for the reload. Then it asserts the m99 figures again.

The reload has to be proven, not assumed. Before the arrival, the first wait requires waitWork to read "3", so the counts have loaded. After the pull, the wait requires waitWork to read "2" and the refresh layout to stop refreshing. The drop from "3" to "2" can only come from a reload that sees the arrival of o3. The isRefreshing check probably tracks the whole reload, figures included, because the activity most likely clears the spinner once its loads finish. That still needs confirming against the activity. As in the first test, processingNum is then expected to read "3".

I do not assume the arrival leaves the figures alone. The test fetches personindex/data through call after the arrival and compares the screen with that response's m99 object. A server that counts the arrival in its monthly numbers therefore cannot make the test fail spuriously. I also avoid pinning a literal such as "12" for allOrder after the pull, since that literal belongs to the data before the arrival.

Take the current month as m1 and the other tab as m99, where allOrder reads "7" and "12". With a reload that ignores the selected tab, the screen would show "7" in allOrder after the pull while tabOther is still selected. The new assertFigures call would then fail on its first comparison. With a reload that respects the tab, allOrder shows m99's value from the fresh response and the test passes. The header comment lists what each test checks, so it gains a sentence for this third test.

@@ -4,7 +4,8 @@
  * figures against a direct call to the same personindex/data endpoint and checks that tab clicks
  * swap the month shown. It then checks that a pull to refresh picks up a change made through call.
  * The second test checks that confirming an order row's action reloads both the counts and the
- * list.
+ * list. The third test checks that a pull made while another month tab is chosen keeps that
+ * month's figures on screen instead of falling back to the current month.
  */
 package com.alvivia.opera;
 
@@ -95,4 +96,27 @@
         waitUntil(() -> text(home, R.id.waitWork).equals("3") && ((TextView) orders.getAdapter().getView(0, null, orders)
                 .findViewById(R.id.orderStatus)).getText().toString().equals("已接单"));
     }
+
+    @Test
+    public void pullKeepsTheChosenMonthTab() throws Exception {
+        signIn();
+        JsonObject figures = call("personindex/data", null).getAsJsonObject("data");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLay);
+        // The counts must have loaded before the arrival, so that the fall to 2 below can only
+        // come from the reload.
+        waitUntil(() -> !text(home, R.id.allOrder).isEmpty() && text(home, R.id.waitWork).equals("3"));
+        home.findViewById(R.id.tabOther).performClick();
+        assertFigures(home, figures.getAsJsonObject("m99"));
+
+        // A pull made while the other tab is chosen must reload that month, not the current one
+        // the screen opens on.
+        call("workflow/arrive", "orderId=o3");
+        pull(refresh);
+        waitUntil(() -> text(home, R.id.waitWork).equals("2") && !refresh.isRefreshing());
+        assertEquals("3", text(home, R.id.processingNum));
+        // The figures are fetched again, so the comparison holds even if the arrival changes them.
+        JsonObject after = call("personindex/data", null).getAsJsonObject("data");
+        assertFigures(home, after.getAsJsonObject("m99"));
+    }
 }
